A resource handed to ClosingViewModel while another thread is clearing it can be stored after everything has already been closed, so it is never closed and leaks. Likewise, two threads that clear at the same moment can both run the closing pass and close each stored resource twice. Whichever thread gets in first, a resource handed over must either be closed by the clear or be closed at once, and only one clear may close what is stored. Handing over a resource during a clear must not wait for the other resources to finish closing. The closing order and the handling of close failures stay as they are.

The weakness is a check that is separated from the action it protects. Both addCloseable and setCloseable read isCleared first, without the lock, and only afterwards enter synchronized(lock) to store their argument. Marking the flag as volatile makes each read fresh, but it does not stop the flag from changing between the read and the store. clear sets the flag before it takes the lock, and its comment claims that later calls therefore close their argument. That is true for calls that begin later, but not for a call that has already passed the check.

Take one closeable A and two threads. Thread one calls addCloseable(A), reads isCleared as false and is paused before the lock. Thread two calls clear, sets the flag, walks both collections, closes what is there and leaves the lock. Thread one resumes and puts A into closeables. The set now holds A, isCleared is true, and A.close has run zero times. Any further clear returns on its first line, so nothing in this class will ever close A. setCloseable has the same hole through keyToCloseable.

clear has a similar gap against itself. Two threads can both read isCleared as false before either one sets it. Both then enter the synchronized block, one after the other, and since the block leaves the collections full, the second walks the same entries again. A closeable stored under one key gets two close calls. Some resources tolerate that, but AutoCloseable does not promise that close is idempotent, so I don't want to rely on it.

The cure for all three is the same: deciding on isCleared and acting on that decision have to be one step under lock. In addCloseable the block stores the argument if the flag is false and yields whether it was stored; if not, the argument is closed after the block. In setCloseable the block yields whatever does not stay in the map: the new closeable if the model is cleared, otherwise the result of put, which is the replaced closeable or null. One closeQuietly call then serves both cases, since it accepts null.

An alternative that the present code suggests is to keep the quick check outside and repeat it inside the lock. That would be correct as well, but it leaves two copies of the rule in each method in exchange for skipping a short lock on a path that only matters after clearing. I prefer the single check. Once every read and write of isCleared happens under lock, @Volatile adds nothing and would suggest that reading without the lock is acceptable, so it goes, and a short comment states the real rule.

Moving the check inside has a consequence for clear. Today it calls closeQuietly on everything while holding the lock, and a caller arriving meanwhile sees the flag and never needs the lock. With the check inside, that caller would have to wait for all the closing to finish. Worse, if some close waits for a worker thread and that worker calls addCloseable, the two would wait for each other forever. So clear must decide under the lock and close outside it.

Inside the lock, clear therefore returns if the flag is already true, sets it otherwise, and takes a list of keyToCloseable.values followed by closeables. The loop over that list runs after the lock is released. No store can happen once the flag is set, so walking the collections directly would also work, but copying keeps the simple rule that these methods touch them only under lock. The concatenation keeps today's order: keyed closeables first, then unkeyed ones, each in insertion order.

Replaying the first example, there are two outcomes. If addCloseable gets the lock first, A is in the set when clear copies it, and clear closes it once. If clear gets it first, addCloseable finds isCleared true, stored is false, and A is closed on the calling thread, again once. For two simultaneous clears, the first takes the lock and sets the flag; the second finds it true and returns, so the keyed closeable gets one close call.

Some details need to hold. Adding a closeable that is already in the set makes add return false, so I base stored on the flag and not on that result; otherwise a repeated add would close a live resource. A close that itself calls addCloseable or clear still behaves: the former closes its argument at once, the latter returns. A clear that loses the race can now return while the winner is still closing, which a clear arriving after the flag is set can already do today, and I note it in the method's comment.

A test should pin the order and the single close for each stored entry in a plain sequential run, as well as the immediate close after clear. For the concurrency, a closeable whose close blocks on a latch until another thread's addCloseable returns proves that nothing waits on the lock. A repeated race between addCloseable and clear, asserting exactly one close every time, covers the leak, though it can only make the old failure likely, not certain. The same loop with two clear calls covers the double close.

@@ -1,6 +1,7 @@
 /*
  * Keeps AutoCloseable resources, some under string keys and some unkeyed, and closes them all when
- * clear is called. Both collections are changed under one shared lock. After clear, any new
+ * clear is called. Both collections and the cleared flag are guarded by one shared lock, which is
+ * released before any resource is closed. After clear, any new
  * resource is closed at once instead of stored. Close failures go to ExceptionReporter rather than
  * being thrown, so one failing resource does not stop the rest. The constructors that take a scope
  * store a closer for its coroutine context under one fixed key.
@@ -13,7 +14,8 @@
 class ClosingViewModel {
     private val keyToCloseable: MutableMap<String, AutoCloseable> = LinkedHashMap()
     private val closeables: MutableSet<AutoCloseable> = LinkedHashSet()
-    @Volatile
+    // Guarded by lock: checking this flag and acting on it must be one step, or a closeable could
+    // be stored after clear has finished and never be closed.
     private var isCleared = false
     private val lock = SyncLock()
 
@@ -38,47 +40,52 @@
 
     constructor()
 
+    /**
+     * Stores the closeable until clear is called. If clear has already begun, the closeable is
+     * closed at once on the calling thread.
+     */
     fun addCloseable(closeable: AutoCloseable) {
-        if (isCleared) {
-            closeQuietly(closeable)
-            return
+        val stored = synchronized(lock) {
+            if (!isCleared) closeables.add(element = closeable)
+            // Not the result of add, which is also false for a closeable already in the set.
+            !isCleared
         }
-        synchronized(lock) { closeables.add(element = closeable) }
+        if (!stored) closeQuietly(closeable)
     }
 
     /**
      * Replacing a key closes the closeable stored there before, after the lock is released. A new
-     * key yields null, which closeQuietly ignores.
+     * key yields null, which closeQuietly ignores. If clear has already begun, the new closeable is
+     * closed instead and the map stays as it is.
      */
     fun setCloseable(key: String, closeable: AutoCloseable) {
-        if (isCleared) {
-            closeQuietly(closeable)
-            return
+        // Whichever closeable does not stay in the map: the new one or the one it replaces.
+        val toClose: AutoCloseable? = synchronized(lock) {
+            if (isCleared) closeable else keyToCloseable.put(key = key, value = closeable)
         }
-        var oldCloseable: AutoCloseable? = null
-        synchronized(lock) {
-            oldCloseable = keyToCloseable.put(key = key, value = closeable)
-        }
-        closeQuietly(oldCloseable)
+        closeQuietly(toClose)
     }
 
     /**
      * Called by the owner when it is cleared: every stored closeable is closed, and any added
-     * later is closed at once.
+     * later is closed at once. Only the first call closes anything; another call returns at once,
+     * even if the first is still closing.
      */
     fun clear() {
-        if (isCleared) return
-        // Set before taking the lock, so later add and set calls close their argument rather than
-        // store it.
-        isCleared = true
-        synchronized(lock) {
+        val toClose = synchronized(lock) {
+            if (isCleared) return
+            isCleared = true
             // Keyed closeables close first, then unkeyed ones, each in insertion order.
-            for (closeable in keyToCloseable.values) closeQuietly(closeable)
-            for (closeable in closeables) closeQuietly(closeable)
+            keyToCloseable.values + closeables
         }
+        // Closed without the lock, so add and set calls on other threads need not wait for it.
+        for (closeable in toClose) closeQuietly(closeable)
     }
 
     companion object {
+        /**
+         * Do not call this while holding the lock: close may wait for a thread that needs it.
+         */
         fun closeQuietly(closeable: AutoCloseable?) {
             try {
                 closeable?.close()
